When a server answers with an error status, callers usually read the body from `getErrorStream()`. The wrapper counts that stream, but nothing is ever done with the count.

Today the error body, its size and the final status are never stored. The transaction is reported only if the caller later calls `disconnect()`, and that report has no body. Callers who never disconnect get no report at all. For failing requests, the error body is exactly what is needed.

Wanted behaviour:
- Reading an error body to its end, or failing while reading it, should record status, size and body and report the transaction once, the same way `getInputStream()` already does.
- A connection without an error body should give callers `null` from `getErrorStream()`, as the platform promises.

Today `getErrorStream` creates the transaction state and asks the wrapped connection for its error stream. It wraps that stream in a `CountingInputStream` with the body-capture flag from the state and returns it. No listener is attached and nothing keeps a reference to the counting stream. Whatever the caller reads is counted and maybe buffered, but no code ever looks at that count or buffer. The success path is different: `getInputStream` keeps its counting stream in `responseStream` and attaches `inputListener`. When the body ends or fails, that listener stores status, size and body and calls `finishTransaction`.

The cause is simply the missing listener and the missing field. The wrapping was already done, so half of the work is in place. Only the link from "the stream has ended" to "record and report" is absent.

Take a common caller. It calls `getResponseCode()`, sees 404, then reads `getErrorStream()` to the end. The response has a `Content-Length` of 120 and a 120-byte body. `getResponseCode` goes through `fillTransactionIfIncomplete`, which probably applies status and length through `HttpUrlConnectionInstrumentation.recordResponse`, but it does not finish the transaction. Reading the error stream adds nothing. If the caller then calls `disconnect`, the transaction is reported without a body. If it never disconnects, nothing is reported.

With the new lines, the end of the error stream fires a new `errorListener`. It records status 404 from `getResponseCodeSafely`, 120 bytes received and the buffered body text, then reports once. A second case is a chunked error response where `getContentLength` returns -1 and the caller reads 300 bytes. The same rule as on the success path then keeps the counted 300, because only a positive `Content-Length` overrides the count.

That rule currently lives in a private `recordResponse` method inside the anonymous `inputListener`, and it reads `responseStream` directly. I do not want a second copy of those lines for the error stream. So I move the logic into one outer method, `recordStreamResponse`, which takes the counting stream as a parameter. `inputListener` passes `responseStream`, and the new listener passes `errorResponseStream`. The null check stays in the shared method. Its meaning is unchanged: nothing is recorded until the matching getter has stored a stream.

The name needs care. The class already calls `HttpUrlConnectionInstrumentation.recordResponse`, and an outer method named `recordResponse(CountingInputStream)` would read confusingly next to it. `recordStreamResponse` makes clear that it works from a finished stream. The size rule and the order (status, then size, then body, then report) stay exactly as they are. The comment with the 2048/1500 example moves with the logic.

I also considered reusing `responseStream` for the error stream instead of adding a field. That would blur two different things. `getInputStream` assigns `responseStream` only on success, and its comment says so. A caller may also touch both streams on one connection. A separate `errorResponseStream` field keeps each listener tied to its own stream, and the new field's doc mirrors the existing one for `responseStream`.

The new listener copies the guards of `inputListener`. On completion it records only while `transactionState.isComplete()` is false. On a stream error it does the same and then calls `error` with the event's exception. This matters for the other common flow: `getInputStream` throws for an error status, its catch block calls `error(e)`, and that reports the transaction at once. If the caller then reads the error stream, the state is probably already complete, so the listener does not send a second report. `disconnect` relies on the same check, so I expect the state to be marked complete once reported. That still has to be confirmed in `TransactionState`. In that flow the error body is still not attached, because the report has already gone out. Changing when `error` reports is a larger question than this task and would affect every failure path.

`getErrorStream` also applies status and length right after wrapping, like `getInputStream` does. This way a caller that opens the error stream but never reads it still leaves a state with the status set. I guard this with `isComplete`, so an already reported transaction is not modified afterwards. The listener later overwrites the size with the counted or declared value and finishes the transaction.

The null case needs explicit handling. The platform returns `null` from `getErrorStream` when there is no error response, or when the connection never connected. Today that `null` goes straight into the `CountingInputStream` constructor. Depending on how that constructor treats a null source, the caller gets either a wrapper around nothing or, through the catch block, `null` again. Now that a listener gets attached, I return `null` directly before wrapping. No listener is registered on a missing stream and callers always get the documented `null`. This is the one difference a caller might notice, and only in the case where the counting stream used to accept a null source.

The fallback also changes slightly. It used to ask the wrapped connection for the error stream a second time whenever wrapping threw. Now it returns the stream it already obtained, unwrapped, if there is one. It calls the wrapped getter again only when the first call itself threw. Asking twice could hand the caller a different stream object than the one already taken from the connection. The debug log line stays as it is. The listener is attached after the try block, as in `getInputStream`, because `errorResponseStream` is assigned only when wrapping succeeds and every failure has already returned.

Calling `getErrorStream` twice replaces `errorResponseStream` with the newer wrapper. Both wrappers carry the listener. Whichever one ends first records, and the `isComplete` guard stops the other from reporting again. `getResponseCodeSafely` is now reached from both listeners, so its doc, which names only the input listener, needs a small wording fix. The class header comment should also mention error response bodies among the counted streams.

A test should wrap a fake connection whose `getErrorStream` returns a fixed body with a known `Content-Length`, read it to the end, and check that exactly one report carries the status, the size and, with capture enabled, the body. A second case should return `null` from the fake and expect `null` from the wrapper. A third should make `getInputStream` throw first, then read the error stream, and check that only one report is sent.

@@ -2,8 +2,9 @@
  * Wraps an HttpsURLConnection, forwards its overridden methods to it, and records one
  * TransactionState per wrapper for network reporting. The state is created lazily by
  * getTransactionState on the first call that touches request or response data, and it captures the
- * URL and method at that moment. Request and response bodies pass through counting streams whose
- * listeners store sizes, bodies and status when a stream completes or fails. Header and content
+ * URL and method at that moment. Request bodies, response bodies and error response bodies pass
+ * through counting streams whose listeners store sizes, bodies and status when a stream completes
+ * or fails. Header and content
  * getters call fillTransactionIfIncomplete, failures go through error, and finishTransaction
  * attaches response headers and sends the report through NetworkReporter.
  */
@@ -48,6 +49,11 @@
      * it is used only after that call.
      */
     CountingOutputStream requestStream = null;
+    /**
+     * Set only by a successful getErrorStream when the wrapped connection has an error body; while
+     * it is null, the error listener records nothing.
+     */
+    CountingInputStream errorResponseStream = null;
 
     /**
      * Records request size and body once the request stream ends or fails, but only while the
@@ -102,7 +108,7 @@
         @Override
         public void streamError(StreamEvent emptyEvent) {
             if (!transactionState.isComplete()) {
-                recordResponse();
+                recordStreamResponse(responseStream);
             }
 
             error(emptyEvent.getException());
@@ -111,28 +117,29 @@
         @Override
         public void streamComplete(StreamEvent emptyEvent) {
             if (!transactionState.isComplete()) {
-                recordResponse();
-            }
-        }
-
-        // Does nothing until getInputStream has set responseStream. A positive Content-Length wins
-        // over the counted bytes: a length of 2048 with 1500 bytes read records 2048, while 0 or
-        // -1 (unknown length) keeps 1500. Status, size and body are stored before the report is
-        // sent.
-        private void recordResponse() {
-            if (responseStream != null) {
-                long bytesIn = responseStream.getCount();
-                long contentLength = wrappedConnection.getContentLength();
-
-                if (contentLength > 0) {
-                    bytesIn = contentLength;
-                }
-
-                transactionState.setStatusCode(getResponseCodeSafely());
-                transactionState.setBytesReceived(bytesIn);
-                transactionState.setResponseBody(responseStream.getBufferAsString());
-
-                finishTransaction(transactionState);
+                recordStreamResponse(responseStream);
+            }
+        }
+    };
+
+    /**
+     * Completes the transaction when the error body stream ends or fails, unless it is already
+     * complete, so a transaction already reported through error is not reported a second time.
+     */
+    private final StreamListener errorListener = new StreamListener() {
+        @Override
+        public void streamError(StreamEvent emptyEvent) {
+            if (!transactionState.isComplete()) {
+                recordStreamResponse(errorResponseStream);
+            }
+
+            error(emptyEvent.getException());
+        }
+
+        @Override
+        public void streamComplete(StreamEvent emptyEvent) {
+            if (!transactionState.isComplete()) {
+                recordStreamResponse(errorResponseStream);
             }
         }
     };
@@ -315,18 +322,32 @@
 
     @Override
     public InputStream getErrorStream() {
-        // The error stream gets counting but, unlike getInputStream, no listener and no assignment
-        // to responseStream. If wrapping throws, the fallback asks the wrapped connection for the
-        // error stream a second time.
+        // The error stream is counted like the input stream and kept in errorResponseStream; its
+        // listener stores status, size and body and finishes the transaction when it ends. Without
+        // an error response the wrapped connection returns null, which is passed on unwrapped.
         TransactionState state = getTransactionState();
+        InputStream wrapped = null;
         // Falls back to the unwrapped stream if wrapping fails
         try {
-            InputStream wrapped = wrappedConnection.getErrorStream();
-            return new CountingInputStream(wrapped, state.isBodyCaptureEnabled());
+            wrapped = wrappedConnection.getErrorStream();
+            if (wrapped == null) {
+                return null;
+            }
+            errorResponseStream = new CountingInputStream(wrapped, state.isBodyCaptureEnabled());
+            // Status and length are applied as soon as the stream opens, as in getInputStream,
+            // unless the transaction has already been reported.
+            if (!state.isComplete()) {
+                HttpUrlConnectionInstrumentation.recordResponse(state, wrappedConnection);
+            }
         } catch (Exception e) {
             log.debug("getErrorStream:" + e.toString());
-            return wrappedConnection.getErrorStream();
-        }
+            // The stream already taken from the connection is returned as it is; the wrapped
+            // connection is asked again only if that first call failed.
+            return wrapped != null ? wrapped : wrappedConnection.getErrorStream();
+        }
+        // Added after the try block because errorResponseStream is assigned only on success.
+        errorResponseStream.addStreamListener(errorListener);
+        return errorResponseStream;
     }
 
     @Override
@@ -521,8 +542,31 @@
     }
 
     /**
-     * Returns 0 if reading the code throws anything, including runtime errors, so the input
-     * listener's callback does not propagate it.
+     * Stores status, size and body from a finished response or error body stream and reports the
+     * transaction. Does nothing while the stream is null. A positive Content-Length wins over the
+     * counted bytes: a length of 2048 with 1500 bytes read records 2048, while 0 or -1 (unknown
+     * length) keeps 1500. Status, size and body are stored before the report is sent.
+     */
+    private void recordStreamResponse(CountingInputStream stream) {
+        if (stream != null) {
+            long bytesIn = stream.getCount();
+            long contentLength = wrappedConnection.getContentLength();
+
+            if (contentLength > 0) {
+                bytesIn = contentLength;
+            }
+
+            transactionState.setStatusCode(getResponseCodeSafely());
+            transactionState.setBytesReceived(bytesIn);
+            transactionState.setResponseBody(stream.getBufferAsString());
+
+            finishTransaction(transactionState);
+        }
+    }
+
+    /**
+     * Returns 0 if reading the code throws anything, including runtime errors, so the stream
+     * listeners' callbacks do not propagate it.
      */
     final int getResponseCodeSafely() {
         int responseCode = 0;
